The player key says whether a video is tracked as an audio player or a picture player, but that answer exists only as part of the finished string. Code that needs to know it has to search the key for a name or repeat the flag and audio checks itself, and such copies can drift from what is reported. Callers should be able to ask directly whether a video gets an audio player name, and the answer must always agree with the key. Every key built today, and the existing live check, must stay exactly as they are.

The audio decision is made twice inside buildPlayerKey, once for flag 102 and once for flag 101. Each branch asks isAudioTv() or isMusicStart() and then appends either an audio name or a DRM name to the prefix. The result of that test never leaves the method in any other form. The class already gives a plain boolean for the live question through isLiveFlag, yet there is no counterpart for audio, even though the same flag and model decide it.

Code that wants the answer therefore has two poor choices. It can look for LIVE_AUDIO_PLAYER or VOD_AUDIO_PLAYER at the end of a key, which ties it to the wording of a reported name. Or it can call isAudioTv() and isMusicStart() on its own, which is easy to get subtly wrong, because those two values only matter for some flags. A flag 104 video takes LIVEBACK_DRM_PLAYER without either of them being consulted, so a bare check on a 104 video with music started would say audio while the key says DRM.

I want one public method, isAudioPlayer, that takes the video and returns a boolean, shaped like isLiveFlag: a result that starts false, a switch on the flag, and a default that leaves it alone. Flag 101 yields isAudioTv() or isMusicStart(). Flag 102 yields the same pair, but only when the model is a VodVideoInfo, because that is the condition under which the key builder reaches its audio test. All other flags stay false.

A separate query on its own would just be a third copy of the rule, so buildPlayerKey has to use it in both branches. That is what keeps the answer and the key in agreement when the rule changes later. I considered deriving the boolean from the finished key, but that would build a prefix only to throw it away, and a caller's playerKey or the secret could contain a similar word. Returning the whole unprefixed name is another option, but it would still leave callers comparing strings to get a yes or no.

Two concrete inputs show the effect. Take an empty secret, playerKey "p" and flag 101 with isMusicStart() true and isAudioTv() false. The present test passes and the key is "APP_p_LIVE_AUDIO_PLAYER"; afterwards isAudioPlayer returns true for that video and the key is the same string. Now take a flag 104 video with isMusicStart() true. The key is "APP_p_LIVEBACK_DRM_PLAYER" before and after, and the new method returns false, where a hand-written check of the two getters would have said true.

The flag 102 branch keeps its surrounding instanceof check, so a model of another class still never reaches the audio test there, and the new method gives false for it. I also keep the cast to VodVideoInfo when asking isAudioTv(). It may well be redundant if the call simply resolves to the same override, but keeping it means the call is the one made today and I do not have to rely on how that class declares it. In the audio branches the flag is now read twice per key; getFlag() is probably a plain getter, so that should make no difference.

Nothing that exists changes its signature or its result. The trackers pass BigdataConfig.appKey and the video to buildPlayerKey to fill player_n, and others guard live reports with isLiveFlag; both keep getting what they get now. A null video fails at getFlag() in the new method just as it does in the existing ones, so I add no special handling there. The comment at the top of the class lists what it does, so it has to mention the audio question and which flags can answer yes.

A test should pin the agreement rather than only the boolean. For flags 101 and 102, with a VodVideoInfo for 102, it should try all four combinations of isAudioTv() and isMusicStart() and check that the method is true exactly when the key ends in the matching audio name. It should also set both getters true for 104, 105 and an unlisted flag, and for a 102 model that is not a VodVideoInfo, and expect false each time.

@@ -1,6 +1,8 @@
 /*
  * Builds a tracker player key from the bigdata app secret, an optional caller key and the video's
- * flag, and reports which flags count as live. The prefix is the trimmed secret plus "_", or
+ * flag, reports which flags count as live, and tells whether a video gets an audio player name.
+ * Only flag 101, and flag 102 on a VodVideoInfo, can get an audio name; the key and the audio
+ * check share one rule, so they always agree. The prefix is the trimmed secret plus "_", or
  * "APP_" when it is empty, followed by the trimmed playerKey plus "_" when one is given.
  */
 package cntv.sdk.player.tracker;
@@ -21,7 +23,7 @@
         switch (videoModel.getFlag()) {
             case 102:
                 if(videoModel instanceof VodVideoInfo){
-                    if(((VodVideoInfo)videoModel).isAudioTv() || videoModel.isMusicStart()){
+                    if(isAudioPlayer(videoModel)){
                         playerKey = playerKey + "VOD_AUDIO_PLAYER";
                     }else {
                         playerKey = playerKey + "VOD_DRM_PLAYER";
@@ -34,7 +36,7 @@
                 playerKey = playerKey + "LIVEBACK_DRM_PLAYER";
                 break;
             case 101:
-                if(videoModel.isAudioTv() || videoModel.isMusicStart()){
+                if(isAudioPlayer(videoModel)){
                     playerKey = playerKey + "LIVE_AUDIO_PLAYER";
                 }else {
                     playerKey = playerKey + "CDN_LIVE_DRM_PLAYER";
@@ -49,6 +51,33 @@
         }
 
         return playerKey;
+    }
+
+
+    /**
+     * Tells whether buildPlayerKey gives this video an audio player name, that is
+     * LIVE_AUDIO_PLAYER or VOD_AUDIO_PLAYER, so that callers need not inspect the key.
+     *
+     * @param videoModel the video to check
+     * @return true if the video is tracked as an audio player
+     */
+    public static boolean isAudioPlayer(CNVideoInfo videoModel){
+        boolean result = false;
+        // The other flags have no audio name, so for them isAudioTv and isMusicStart do not
+        // count, even when they are true.
+        switch (videoModel.getFlag()){
+            case 101:
+                result = videoModel.isAudioTv() || videoModel.isMusicStart();
+                break;
+            case 102:
+                if(videoModel instanceof VodVideoInfo){
+                    result = ((VodVideoInfo)videoModel).isAudioTv() || videoModel.isMusicStart();
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
 
